Every non-blank server reply is currently forced into a JSON object before the operation type is even checked. A reply that is an array, a bare word, or malformed text throws inside the success callback, so the listener never hears anything. This applies to event and beacon-visit uploads, which never read the reply. It also applies to start-purring, which only keeps the raw text.

A request the server accepted should still be reported as a success, with whatever result can be read added to the bundle. Otherwise callers wait forever and may resend data that was already delivered.

When PostTask reports success, the callback first checks whether the reply is blank. If it is not, the callback runs `new JsonParser().parse(jsonResult).getAsJsonObject()` before anything else. Only after that does it branch on the operation type. Parsing is therefore unconditional for every non-blank reply, and it assumes an object. Gson throws from `parse` when the text is malformed. It throws `IllegalStateException` from `getAsJsonObject` when the text is valid JSON of another shape, such as an array or a string.

Either exception leaves `onSuccess` before `listener.onSuccess(PostObjectsOperation.this, b)` is reached. Since this runs from PostTask's background work, the failure probably dies on that thread. Neither the success nor the failure path of the listener is ever invoked for a request the server actually accepted.

Several operation types show that the forced parse is wrong. The beacon-visit and event uploads have no branch at all in the chain, so the parsed object is thrown away for them. Yet a reply like `[]` still aborts their callback. The upload manager then likely never learns that the batch went through and may send it again. The start-purring branch stores `jsonResult` verbatim and never touches `jsonObject`. It is still exposed to the parse, so a plain-text reply kills it even though that branch can cope with any text.

One alternative is to wrap the whole body of `onSuccess` in a try/catch and call `listener.onFailure`. That would need a `BCError` built here, and this class only ever forwards errors it is given. It would also report a failure for a request the server accepted, which is the wrong signal for an upload. I prefer to treat an unreadable reply the way a blank one is treated already: no parsed result is added, and success is reported with the bundle as it is.

The parse moves into a small private helper. The helper returns the reply as a `JsonObject` when it is one, and null when it is any other JSON value or cannot be parsed; it catches `JsonParseException`. That needs imports for `JsonElement` and `JsonParseException`. In the chain, the start-purring case moves to the front so it keeps the raw text regardless of what the parse produced. Its old branch at the end of the chain goes away. Next comes a branch for a null object, which logs the operation type at debug level and adds nothing. The create and move branches follow unchanged and only run with a real object.

Two example replies show the difference. A start-purring request answered with `OK`: Gson's parser reads this leniently as a string primitive, and `getAsJsonObject` then throws, so today the listener never hears back. Afterwards the bundle gets `ValteNorSDK_START_PURRING` set to `OK` and success is reported. An events upload answered with `[]` throws today for the same reason. Afterwards it logs that the reply is not an object and reports success with the bundle taken from the data source, including its `ValteNorSDK_EVENTS` list.

Some edge cases remain. A create-team reply that is an object without a `team` key behaves as before: `fromJson` on a missing element gives null, and the key is put with a null value. A create reply that is not an object now adds no key at all, where before nothing happened because the callback crashed. Listeners already must handle missing or null results, since blank replies add nothing either. A well-formed object reply takes exactly the same path as today for every type.

A test should post an events operation against a stub that answers `[]` and assert that the listener receives success with the sent bundle. It should also answer a start-purring request with plain text and check the stored string. Finally, it should confirm that a normal create-team object reply still yields a parsed `ValteNorSDK_TEAM`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -39,9 +41,19 @@
             Bundle b = getBundle();
             // A blank reply skips parsing but still reports success with the bundle as it is.
             if (!TextUtils2.isBlank(jsonResult)) {
-                JsonObject jsonObject = new JsonParser().parse(jsonResult).getAsJsonObject();
-
-                if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+                JsonObject jsonObject = parseReplyObject(jsonResult);
+
+                if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_START_PURRING) {
+                    // The raw reply text is kept rather than a parsed object, so it need not be
+                    // JSON at all.
+                    b.putString("ValteNorSDK_START_PURRING", jsonResult);
+
+                } else if (jsonObject == null) {
+                    // A reply that is not a JSON object carries no result to add; success is still
+                    // reported with the bundle as it is, as for a blank reply.
+                    BCLog.Log.d("BCPostObjectsRequestOperation", "Reply to %s is not a JSON object", getOperationType());
+
+                } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
                     b.putParcelable("ValteNorSDK_TEAM", GsonProvider.getGson().fromJson(jsonObject.get("team"), BCTeam.class));
 
                 } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_CREATE_APP) {
@@ -69,9 +81,6 @@
 
                     b.putParcelable("ValteNorSDK_BEACON", beaconInternal);
 
-                } else if (getOperationType() == BCOperationType.BC_OPERATION_TYPE_START_PURRING) {
-                    // The raw reply text is kept rather than a parsed object.
-                    b.putString("ValteNorSDK_START_PURRING", jsonResult);
                 }
             }
 
@@ -100,6 +109,19 @@
 
     public void setBody(JSONObject body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is malformed or is another kind of JSON
+     * value such as an array or a bare string, so an unexpected reply cannot abort the callback.
+     */
+    private static JsonObject parseReplyObject(String jsonResult) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonResult);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            return null;
+        }
     }
 
     public PostObjectsOperation() {
